The category grid adapter fixes two display settings when it is built: whether rows hide their check box, and the home width used to size category tiles. If the screen wants to switch check-box mode, or the available width changes (for example after a window resize), the only option today is to build a new adapter or rebind every row from scratch. That loses scroll position and makes the images flicker. The adapter should accept new values for both settings at runtime and refresh only the affected part of each visible row. Nothing else about how rows look or behave should change.

The adapter binds each row through data binding with four variables. They are the hide-checkbox flag under id 33, the category under 14, the listener under 48 and, for category tiles only, the item size under 32, which is the home width minus 50. The flag comes in through the constructor. The width is read from Utils.getWidthHome in the constructor, and the comment there says plainly that it is measured once. The adapter has no way to change either value later. Any owner that wants a different check-box mode or a new tile size has to rebuild the adapter, or reach into state it cannot see.

The real cost is in how a rebuild or a plain notifyDataSetChanged behaves. Every holder goes through a full onBindViewHolder, which sets the category again and runs executePendingBindings. Each tile then re-evaluates all of its binding expressions, probably including image loading, even though only one boolean or one integer changed. RecyclerView already has a mechanism for this case, change payloads. The adapter does not use it because it only overrides the two-argument onBindViewHolder.

I want a setter for the flag and a method that measures the width again. Each one notifies the whole range with a payload that names what changed. A three-argument onBindViewHolder then refreshes only that variable. Both values stay plain fields. The full bind keeps reading them as before, so a holder that is bound from scratch later still picks up the current value.

The payloads are two private identity objects, one for the check box and one for the item size, compared with ==. I considered integer or string keys. Identity objects cannot collide with payloads some other code might send, and nothing outside the adapter needs to build them. The payload overload loops over the list because RecyclerView can merge several payload changes for the same holder into one call. If the flag and the width both change before the next layout pass, the holder gets both payloads and refreshes both variables, then runs executePendingBindings once.

The payload path has two fallbacks. When RecyclerView passes an empty list, it is asking for a full bind. That happens when the holder was never bound, or when a plain notifyItemChanged was merged with ours, so I delegate to the two-argument method. If a payload I do not recognise ever arrives, I treat it the same way, since I cannot know what it wanted refreshed. A full bind is always correct, only slower.

To keep both paths in step, the two partial updates become small private helpers, and the full bind calls the same helpers for ids 33 and 32. The item-size helper keeps the existing guard: minimod tiles never get id 32, so it does nothing when isMinimods is true. I also give the margin of 50 a name, ITEM_SIZE_MARGIN, because the number now sits in a helper away from the constructor comment that explains it. That comment changes to say the width is measured at construction and again on refresh. The class header comment also gains a sentence saying the two settings can change and that rows are refreshed in place.

For the setter, setting the value the adapter already holds does nothing. That avoids a wasted pass over every row when a caller simply reapplies its current state. When the value does change, I notify with notifyItemRangeChanged from 0 to getItemCount. An empty list gives a count of zero, and RecyclerView ignores a range with no items, so that case needs no special handling. I also add a matching getter so the owner can read the current mode instead of tracking it separately.

The width refresh works the same way. It calls Utils.getWidthHome(context) again with the context the adapter already holds and compares the result with the stored width. If nothing changed it returns false and notifies nothing. Otherwise it stores the new width, notifies with the size payload only when the adapter shows category tiles, and returns true. Even in the minimod case the new width is stored, so if anything reads it later it is current. Returning a boolean lets the owner decide whether it also needs to request a layout or adjust spans, although the layout change caused by a new tile size probably triggers layout anyway.

Load-more rows need some thought. They use a different layout that probably declares none of these variables. The existing comment in onBindViewHolder notes that setVariable ignores variables the layout does not declare, so sending either payload to a load-more row sets nothing and is harmless. I could notify row by row and skip loading rows. That would turn one range event into many small ones, for no benefit, since the ignored setVariable costs almost nothing.

Two examples. Suppose the adapter is built for category tiles with a home width of 540. Every tile is bound with size 490, both today and after this change. If the owner later calls refreshWidth and the home width now reads 720, the method returns true. Every visible tile gets the size payload and is rebound with 670 only, while the category, listener and flag variables are left as they are. Today the only way to get 670 is a new adapter, and until then every tile keeps 490. If refreshWidth is called again while the width still reads 720, it returns false and nothing is notified.

Second example: an adapter built with hideCheckBox false, showing ten categories and a load-more row. Calling setHideCheckBox(true) stores true and notifies positions 0 through 10 with the check-box payload. The ten tiles set id 33 to true and run their pending bindings. The load-more row receives the same call and ignores it. Calling setHideCheckBox(true) a second time returns at once.

The constructor and its parameters stay the same, and so does every existing method signature. The owner that builds the adapter with context, isMinimods, the list, the flag and the presenter as listener keeps working. getItemCount still returns the list size, so checks that show an empty state from it are unaffected. The list is still held by reference and still changed by its owner, and the header comment still says so. The only new behaviour is whatever the new methods do when they are called.

Tests should pin several things down. A change of flag notifies the full range with the check-box payload, and an unchanged value notifies nothing. refreshWidth returns false and stays silent when the width is unchanged. For category tiles, a width change leads to a size of new width minus 50 being bound. For minimods, no size payload is sent and id 32 is never set. An empty payload list, or an unrecognised payload, falls back to the full bind with all four variables. A holder that receives both payloads at once sets both variables and runs pending bindings once.

@@ -4,7 +4,9 @@
  * through data binding to the shared hide-checkbox flag, the item itself and a
  * CategoriesActionListener that receives taps, and category tiles also get a size taken from the
  * home width. The list is held by reference, so its owner changes it and then calls the notify
- * methods.
+ * methods. The hide-checkbox flag and the home width can change after construction; the adapter
+ * then rebinds only the affected variable of each row through a change payload instead of
+ * rebinding every row from scratch.
  */
 package com.ralsalin.android.ui.category.listcategoriesminmods;
 
@@ -34,11 +36,25 @@
      * default type 0, so only two kinds of layout are inflated.
      */
     private static final int TYPE_LOAD_MORE = -1;
+    /**
+     * Change payload asking a bound row to refresh only its hide-checkbox variable.
+     */
+    private static final Object PAYLOAD_HIDE_CHECK_BOX = new Object();
+    /**
+     * Change payload asking a bound category tile to refresh only its item size.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    /**
+     * Pixels taken off the home width to get the size bound to a category tile.
+     */
+    private static final int ITEM_SIZE_MARGIN = 50;
     private List<Category> categories;
     private Context context;
     private boolean isMinimods;
+    // Can change through setHideCheckBox; full binds always read the current value.
     private boolean hideCheckBox;
     private CategoriesActionListener listener;
+    // Can change through refreshWidth; full binds always read the current value.
     private int width;
 
     /**
@@ -56,8 +72,8 @@
         this.categories = categoryList;
         this.hideCheckBox = hideCheckBox;
         this.listener = listener;
-        // Measured once when the adapter is built; category tiles are bound with this width minus
-        // 50, so a width of 540 gives 490.
+        // Measured when the adapter is built and again on refreshWidth(); category tiles are bound
+        // with this width minus ITEM_SIZE_MARGIN, so a width of 540 gives 490.
         width = Utils.getWidthHome(context);
     }
 
@@ -81,17 +97,47 @@
         // variable the inflated layout does not declare.
         Category category = categories.get(position);
         // Binding variable ids: hide check box, category, listener, item size
-        holder.binding.setVariable(33, hideCheckBox);
+        bindHideCheckBox(holder);
         holder.binding.setVariable(14, category);
         holder.binding.setVariable(48, listener);
-        if (!isMinimods)
-            holder.binding.setVariable(32, width - 50);
+        bindItemSize(holder);
         // Runs the bindings now instead of on the next frame, so a recycled holder never briefly
         // shows the previous item's data while scrolling.
         holder.binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over no payload when the row needs a full bind, for example when it
+        // was not bound yet or when a plain notify call was merged with ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIDE_CHECK_BOX) {
+                bindHideCheckBox(holder);
+            } else if (payload == PAYLOAD_ITEM_SIZE) {
+                bindItemSize(holder);
+            } else {
+                // An unknown payload means some other change; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindHideCheckBox(ViewHolder holder) {
+        holder.binding.setVariable(33, hideCheckBox);
+    }
+
+    private void bindItemSize(ViewHolder holder) {
+        if (!isMinimods)
+            holder.binding.setVariable(32, width - ITEM_SIZE_MARGIN);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -99,6 +145,45 @@
     @Override
     public int getItemViewType(int position) {
         return categories.get(position).isLoading() ? TYPE_LOAD_MORE : super.getItemViewType(position);
+    }
+
+    /**
+     * Is hide check box boolean.
+     *
+     * @return whether rows hide their check box
+     */
+    public boolean isHideCheckBox() {
+        return hideCheckBox;
+    }
+
+    /**
+     * Sets whether rows hide their check box. Bound rows are refreshed in place when the value
+     * changes; setting the current value does nothing.
+     *
+     * @param hideCheckBox the hide check box
+     */
+    public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox)
+            return;
+        this.hideCheckBox = hideCheckBox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_CHECK_BOX);
+    }
+
+    /**
+     * Measures the home width again and resizes the category tiles in place when it has changed,
+     * for example after the window is resized. Minimod tiles are not sized from the width, so no
+     * row is refreshed for them.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshWidth() {
+        int newWidth = Utils.getWidthHome(context);
+        if (newWidth == width)
+            return false;
+        width = newWidth;
+        if (!isMinimods)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        return true;
     }
 
     /**
